The big-picture style always produces an expanded notification without a title or summary line. On API 31 and up it also never shows the picture while collapsed and never describes the picture for accessibility. The expanded title is hard-wired to null, and the two API 31 options are fixed to false and null. Callers need to set a title for the expanded view, a summary line, a spoken description of the picture and whether the picture shows when collapsed. Anyone who sets none of these must get exactly the notification they get today.

Today `apply` builds a `Notification.BigPictureStyle` around the platform builder and immediately calls `setBigContentTitle(null)` on it. It then sets the picture, either as an `Icon` on API 31 and up or as a bitmap taken from the `IconCompat` below that. It optionally sets the expanded large icon. On API 31 and up it finishes with `BigPictureStyleApi31.showBigPictureWhenCollapsed(bigContentTitle, false)` and `BigPictureStyleApi31.setContentDescription(bigContentTitle, null)`. Everything the style can say apart from the picture and the large icon is therefore a constant. The class does carry public fields for the picture, the large icon and the large-icon flag, but nothing for the title, the summary text, the description or the collapsed behaviour.

The cause is simple. The values sit at the call sites as literals, and the class has no fields to hold them. The platform style already accepts all four, and the helpers for the two API 31 options are already called in this method. The gap is only that the caller has no way to reach them. An accessibility service reading this notification gets no description of the picture. An app that wants a "3 new photos" summary under the picture, or the picture visible in the collapsed shade, cannot get either.

I follow the pattern the class already uses. I add four public fields next to `bigPictureIcon`, `largeIcon` and `showLargeIcon`: `contentTitle` and `summaryText` as `CharSequence`, `pictureContentDescription` as `CharSequence`, and `showBigPictureWhenCollapsed` as a boolean. Public fields with Java defaults keep the style in line with how it is configured now. The defaults also reproduce the present behaviour without any extra branching. A null `contentTitle` passed to `setBigContentTitle` is exactly what happens today. A false `showBigPictureWhenCollapsed` and a null `pictureContentDescription` passed to the API 31 helpers are exactly today's arguments.

Summary text is the one value where "pass the default straight through" is not safe. Today `setSummaryText` is never called. On the platform, calling it probably marks the summary as set, even with null, and that can show up in the notification extras. So I call `setSummaryText` only when `summaryText` is non-null. With the default left alone, no call is made and the built notification is unchanged. I put this step after the picture handling and before the large-icon step. It is independent of both, and it works on the same `bigContentTitle` style object that the other calls use.

I considered adding fluent setter methods so callers could chain the configuration. The existing fields are plain public fields with no setters, though, and a second configuration style in one class would be awkward. Leaving the fields public keeps the change to what the feature needs.

I also considered having the collapsed option do something on older platforms, for example by reusing the picture as the large icon when collapsed. That would take on behaviour the current code does not have. It would also collide with `showLargeIcon` and `largeIcon`, which already decide the expanded large icon. The existing comment says these two options exist only from API 31 and that older platforms skip them. I keep that rule and only reword the comment so it names which fields are ignored below API 31. The title and summary, by contrast, work on every level, because `setBigContentTitle` and `setSummaryText` belong to the base platform style.

Two comments become false and need rewording. The one above the style creation says the big content title is cleared to null, which is now only true when `contentTitle` is unset. The file header lists what the style sets and needs to mention the title, summary line and the two API 31 options. The comment about `showLargeIcon` stays correct because that block does not change.

I keep the local variable name `bigContentTitle`. Renaming it would touch every line in the picture branches for no functional gain. Naming the new field `contentTitle` rather than `bigContentTitle` avoids the confusion of a field and a local with the same name in one method.

Edge cases. If `pictureContentDescription` is set but `bigPictureIcon` is null, the description is still passed on API 31 and up. That is harmless, since the platform simply has nothing to describe. If `showBigPictureWhenCollapsed` is true and there is no picture, the collapsed view has nothing extra to show, which is the same as today. An empty string for `summaryText` is non-null and therefore is set. That gives an empty summary line, a caller's explicit choice that I do not second-guess. On API 30 and below, the collapsed flag and the description are silently ignored, and the title and summary still apply.

Take a concrete case on API 33. Say `contentTitle` is "Trip photos", `summaryText` is "3 new", `pictureContentDescription` is "Beach at sunset" and `showBigPictureWhenCollapsed` is true. Under the present lines the style gets a null title, no summary, a null description and collapsed false, whatever the caller wants. Under the new lines it gets the title "Trip photos", the summary "3 new", the description "Beach at sunset" and collapsed true. On API 28 with the same fields, the present code again gives a null title and no summary. The new code gives "Trip photos" and "3 new", and the description and collapsed flag are skipped as the comment says.

With all four fields left at their defaults, the sequence of calls is identical to today on every API level. That means `setBigContentTitle(null)`, no `setSummaryText`, and on API 31 and up `false` and `null` for the two options. Existing users of the class therefore see no difference, which is the compatibility I need. `getClassName` and the picture paths are untouched.

A test should pin down three things. With defaults, no summary text ends up in the built notification and the title is null. With values set, the title, summary and, on API 31 and up, the description and collapsed flag reach the platform style. Below API 31, setting the collapsed flag and the description changes nothing about the output apart from the title and summary.

@@ -1,6 +1,8 @@
 /*
  * Applies a big-picture notification style to the platform Notification.Builder carried in the
- * build context, setting the picture, an optional large icon and the API 31 display options. On
+ * build context, setting the picture, an optional large icon, an optional expanded title and
+ * summary line, and the API 31 display options (picture when collapsed and a spoken description
+ * of the picture). On
  * API 31 and up the picture is passed as a platform Icon. Below that, only icons whose type
  * reports 1 are used. Their bitmap is taken from the IconCompat according to its stored type, and
  * type 5 is cut into a shadowed circle.
@@ -24,13 +26,21 @@
     public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Title shown in the expanded view; null keeps the expanded title empty.
+    public CharSequence contentTitle;
+    // Summary line shown under the picture; null leaves the summary untouched.
+    public CharSequence summaryText;
+    // Spoken description of the picture, used from API 31 only.
+    public CharSequence pictureContentDescription;
+    // Whether the picture also shows while the notification is collapsed, used from API 31 only.
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(NotificationBuilderContext notificationContext) {
         Notification.Builder builder = (Notification.Builder) notificationContext.builder;
-        // The big content title is cleared to null; later calls keep working on this same style
-        // object.
-        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+        // The big content title comes from contentTitle, which stays null unless a caller sets it;
+        // later calls keep working on this same style object.
+        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(this.contentTitle);
 
         IconCompat iconCompat = this.bigPictureIcon;
         Context context = (Context) notificationContext.context;
@@ -92,6 +102,12 @@
                 }
             }
         }
+        // The summary line is only set when one is given, so an unset summary leaves the style as
+        // it was.
+        CharSequence summary = this.summaryText;
+        if (summary != null) {
+            bigContentTitle.setSummaryText(summary);
+        }
         // When showLargeIcon is set and no large icon exists, a null bitmap is passed as the
         // expanded large icon; when the flag is unset, nothing is changed.
         if (this.showLargeIcon) {
@@ -102,10 +118,11 @@
                 BigPictureStyleApi23.setBigLargeIcon(bigContentTitle, largeIconCompat.toIcon(context));
             }
         }
-        // These two options exist only from API 31, so older platforms skip them.
+        // These two options exist only from API 31, so older platforms ignore
+        // showBigPictureWhenCollapsed and pictureContentDescription.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigContentTitle, false);
-            BigPictureStyleApi31.setContentDescription(bigContentTitle, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigContentTitle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(bigContentTitle, this.pictureContentDescription);
         }
     }
 
